Storing a language code always triggers the language broadcast straight away. A caller that stores a code as one step of a larger update, or stores several in a row, cannot wait until everything is in place, so receivers are told once per store and possibly too early. Callers should be able to store a code with its broadcast held back, then release it when ready, getting one broadcast however many codes were stored and learning whether one was sent. An ordinary store that broadcasts should settle anything still held. Existing callers must see no difference.

At present execute chains an Action onto the Completable from languageRepository.setLanguage(params), and the only thing that Action does is call sendBroadcastService.send(). Storing and announcing are therefore one inseparable step. A caller can decide which code to store, but has no say in when the rest of the app hears about it. That suits a single pick on a settings screen and is awkward as soon as the language is one part of a bigger change.

Take a caller that stores "de" and then "fr" before it is finished. Under the present lines the Action runs for each chain, so send() is called twice, and the first call announces a language that is about to be replaced. With the new lines the same two codes go through executeHoldingBroadcast, each Action only sets broadcastHeld to true, and send() is not called at all. One sendHeldBroadcast() then calls send() once and returns true; a second call finds the flag false, sends nothing and returns false. Passing "de" to plain execute still gives one send() from inside the chain, as today.

The simplest alternative is a boolean argument that suppresses the broadcast. I decide against it because it only solves half the problem: the caller would then need the broadcast service itself to announce the change later, and would have to remember whether anything is due. This class already owns the service, so it is the natural place to remember that. Merging stores by time is another route, but it would delay the broadcast for callers that rely on it now, and it would guess at a moment that only the caller really knows.

I keep the decision inside the existing Action instead of leaving the Action out for a held store. That way the flag is set at exactly the point where the broadcast would otherwise go out, so a held store counts as done under the same conditions that trigger a broadcast today. The Action writes holdBroadcast into broadcastHeld and sends only when it is false. An ordinary store thus clears anything held earlier before it sends, because its own broadcast already tells receivers to look again, and a later release does not repeat it.

The chain probably runs on a background executor while the release comes from whichever thread the caller is on, so the flag is an AtomicBoolean and the release uses getAndSet(false). Two simultaneous releases cannot both send for the same held store. Clearing before sending also means that a store finishing while send() is running is still remembered. A release made before the held Completable has run returns false and sends nothing, so callers should release after completion; the return value lets them notice if they are early. The flag lives in memory and belongs to one instance, so the same use case object has to do both the holding and the release.

A null code takes the same path for both ways of storing: it becomes an error Completable, the Action is never attached, and the flag stays as it was. SCSettingsLanguagePresenter keeps this use case in a field and the factory builds it with five constructor arguments, so I leave the constructor and the signature of execute(String) alone and initialise the flag where it is declared. The opening comment and the one above the chain both describe an unconditional broadcast, so they need new wording.

A test should use a mocked broadcast service and a repository whose setLanguage completes. It should pin down that execute("de") sends once, that two held stores followed by a release send once and return true, and that a second release returns false without sending. It should also check that a held store followed by an ordinary one leaves nothing to release, and that a held store of null signals IllegalArgumentException and leaves nothing held.

@@ -1,7 +1,8 @@
 /*
  * Stores a chosen language code through the language repository as a Completable that runs on the
- * executors given to the base class. The Completable chain also calls the broadcast service. A
- * null code never reaches the repository and is reported as an error Completable.
+ * executors given to the base class. The Completable chain also calls the broadcast service, unless
+ * the caller asks to hold the broadcast back and releases it later. A null code never reaches the
+ * repository and is reported as an error Completable.
  */
 package com.stepstone.base.domain.interactor.language;
 
@@ -17,11 +18,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public final class SCSetLanguageSettingsUseCase extends CompletableUseCase<String> {
    private final LanguageRepository languageRepository;
    private final SendBroadcastService sendBroadcastService;
+   // True while a stored code has not been announced yet.
+   private final AtomicBoolean broadcastHeld = new AtomicBoolean();
 
    /**
     * The base class receives the executors before the null checks run, so a null argument fails
@@ -41,16 +46,44 @@
 
    @Override
    public Completable execute(String params) {
+      return this.storeLanguage(params, false);
+   }
+
+   /**
+    * Stores the code as execute does, but only notes that a broadcast is due. The caller releases
+    * it with sendHeldBroadcast on the same instance once the Completable has completed.
+    */
+   public Completable executeHoldingBroadcast(String params) {
+      return this.storeLanguage(params, true);
+   }
+
+   /**
+    * Sends a single broadcast if one is held back, however many codes were stored meanwhile.
+    * Returns whether a broadcast was sent.
+    */
+   public boolean sendHeldBroadcast() {
+      boolean held = this.broadcastHeld.getAndSet(false);
+      if(held) {
+         this.sendBroadcastService.send();
+      }
+
+      return held;
+   }
+
+   private Completable storeLanguage(String params, final boolean holdBroadcast) {
       Completable result;
       // A null code becomes an error Completable instead of a thrown exception, so the caller
       // receives IllegalArgumentException through onError.
       if(params != null) {
-         // The Action passed to b calls sendBroadcastService.send() inside the Completable chain
-         // returned by setLanguage.
+         // The Action passed to b runs inside the Completable chain returned by setLanguage. It
+         // notes the broadcast as held, or sends it, which also settles one held earlier.
          result = this.languageRepository.setLanguage(params).b(new Action() {
             @Override
             public final void run() {
-               SCSetLanguageSettingsUseCase.this.sendBroadcastService.send();
+               SCSetLanguageSettingsUseCase.this.broadcastHeld.set(holdBroadcast);
+               if(!holdBroadcast) {
+                  SCSetLanguageSettingsUseCase.this.sendBroadcastService.send();
+               }
             }
          });
          // Throws NullPointerException if the chained Completable is null.
